The table of server error names quietly accepts bad rows. A code that is not a Short is stored but never found. A name that is not a String only fails later, inside idToString. Two rows with the same code silently keep the later name. A malformed or repeated row should fail immediately, at class initialization, with a message that points to the offending row. Today such a row only shows up later as a wrong or missing name.

The static block copies each row of errorCodeNames into errorNameTable by calling put with index 0 and index 1, and checks nothing. Because the rows are Object pairs, the compiler gives no protection either. An Integer key, for example from a row written with an int cast, goes into the table, but idToString builds a Short key, and Short.equals never matches an Integer. The name for that code is lost and the caller gets the "errId: " fallback. A row whose name is not a String is stored without complaint and then breaks the String cast in idToString. A row shorter than two elements throws an ArrayIndexOutOfBoundsException with no hint about which row. A repeated code is the quietest case: the existing comment explains that Hashtable just replaces the value, so rows {5, "A"} then {5, "B"} leave 5 mapped to "B" and the first name disappears.

This is a hand-maintained list. The constants above it are out of order and have gaps, and some rows use new Short while others rely on autoboxing. These are exactly the conditions under which such slips happen. I want the check at the one place the table is built, the static block, so it runs exactly once and covers every row. Checking lazily in idToString is the other place the code suggests, but it would only catch the row being looked up, and only at run time on a user's path. It also could not detect duplicates, because by then the earlier name has already been overwritten.

For each row I reject four cases: a null row or one with fewer than two elements, a key that is not a Short, a name that is not a non-empty String, and a code the table already holds. Each rejection is an IllegalStateException that names the row index and, where it helps, the code and the name that was already stored. Thrown from a static initializer, it reaches callers as an ExceptionInInitializerError on first use of the class. Any test that initializes the class then fails loudly rather than hiding the mistake. Extra elements beyond index 1 stay tolerated, since nothing reads them. The javadoc on errorCodeNames and the one on errorNameTable both describe the old unchecked behaviour, and the loop comment about the later name winning becomes false, so all three need rewording.

The current rows all pass. Every key is a Short, whether from new Short or from autoboxing a short constant. Every name is a non-empty String. No code appears twice. So idToString((short) 6) still returns "E_SERVICE_NOT_FOUND" and idToString((short) 7) still falls back to the "errId: " text. With a hypothetical duplicate {5, "A"}, {5, "B"}, today 5 maps to "B". Under the new block, initialization fails with "errorCodeNames[1] repeats code 5 already named A" (assuming those are rows 0 and 1).

A test should load the class and confirm that the table size equals errorCodeNames.length, which proves there are no duplicates. It should also spot-check a few lookups, including -1 and one autoboxed row such as 70.

@@ -91,10 +91,11 @@
 	/**
 	 * Each row pairs a boxed Short code at index 0 with its name at index 1, and the static block
 	 * reads only these two positions. Row order does not affect lookups. Rows are Object pairs, so
-	 * the compiler does not check that index 0 is a Short or that index 1 is a String. A key of
-	 * another type is simply never found, and a non-String name makes idToString throw
-	 * ClassCastException. The last three rows rely on autoboxing, which yields a Short equal to
-	 * new Short of the same value, so the same lookup finds them.
+	 * the compiler does not check that index 0 is a Short or that index 1 is a String; the static
+	 * block checks this instead and fails class initialization on a missing position, a key of
+	 * another type, an empty or non-String name, or a code that appears twice. The last three rows
+	 * rely on autoboxing, which yields a Short equal to new Short of the same value, so the same
+	 * lookup finds them.
 	 */
 	public static final Object[][] errorCodeNames = {
             {new Short(E_INTERNAL_SERVER_ERROR), "E_INTERNAL_SERVER_ERROR"},
@@ -175,9 +176,9 @@
     };
 
     /**
-     * Written only by the static block below, with Short keys and String names. Hashtable rejects
-     * null keys and values, so a row holding null would make put throw and class initialization
-     * fail.
+     * Written only by the static block below, with Short keys and non-empty String names, one
+     * entry per row. A malformed or repeated row makes the block throw IllegalStateException, so
+     * class initialization fails instead of leaving a wrong or missing name in the table.
      */
     public static final Hashtable errorNameTable = new Hashtable();
 
@@ -186,9 +187,25 @@
         // loop runs; placing this block above the array declaration would be an illegal forward
         // reference and would not compile.
         for (int i = 0; i < errorCodeNames.length; ++i) {
-            // Hashtable replaces the value of an existing key, so if two rows shared a code the
-            // later row's name would win: rows {5, "A"} then {5, "B"} leave 5 mapped to "B".
-            errorNameTable.put(errorCodeNames[i][0], errorCodeNames[i][1]);
+            final Object[] row = errorCodeNames[i];
+            if (row == null || row.length < 2) {
+                throw new IllegalStateException("errorCodeNames[" + i + "] is not a {code, name} pair");
+            }
+            // idToString looks codes up with a Short key, so a key of any other type would never
+            // be found.
+            if (!(row[0] instanceof Short)) {
+                throw new IllegalStateException("errorCodeNames[" + i + "] has a code that is not a Short: " + row[0]);
+            }
+            if (!(row[1] instanceof String) || ((String) row[1]).length() == 0) {
+                throw new IllegalStateException("errorCodeNames[" + i + "] has no name for code " + row[0]);
+            }
+            // Hashtable would replace the value of an existing key and silently drop the earlier
+            // name, so a code that appears twice is rejected instead.
+            if (errorNameTable.containsKey(row[0])) {
+                throw new IllegalStateException("errorCodeNames[" + i + "] repeats code " + row[0]
+                        + " already named " + errorNameTable.get(row[0]));
+            }
+            errorNameTable.put(row[0], row[1]);
         }
     }
 
